The rider verification save action starts a new background save every time it is invoked, even while an earlier save for the same form is still running. A quick double tap on the save button can launch two saves of the same rider. The second tap also wipes whatever error the first save has reported. Calls made while a save is in progress should do nothing at all. The screen should also be able to ask whether a save is running, so it can disable the button rather than rely on taps being ignored.

Today `a()` always runs the same checks. It decodes the Base64 ID front, sets an error in `idError` if the result is null, and checks `uncatRider.hasPhoto` or the `photo` state. When both checks pass it clears `idError`, writes `VerificationStep.Saving` into `saving` and launches a `SaveRiderCoroutine` through `x2.v_2.p`. Nothing in that path looks at what `saving` already holds. The action writes the state but never reads it back.

That gap matters because of how the action is used. It is a zero-argument callback that a button most likely calls directly. Between the first tap and the moment the coroutine finishes, the form still looks valid, because the ID front and the photo have not changed. A second call passes both checks again. It clears `idError`, rewrites `saving` with the same value and launches a second `SaveRiderCoroutine` with the same decoded bytes and the same field states. Two saves of one rider then race each other. Both report through the same `saving` and `idError` states, so whichever finishes last decides what the user sees. If the first save has already put an error into `idError`, the second tap silently erases it.

Take a concrete case. `idFront` holds a valid Base64 image, `photo` is non-null and `saving` already holds `VerificationStep.Saving` from an earlier tap. Under the present lines the call sets `idError` to null, sets `saving` to `VerificationStep.Saving` again and launches a second coroutine. Under the new lines the call returns the unit value straight away. `idError` and `saving` keep their values and nothing is launched. In a second case `saving` holds anything other than `VerificationStep.Saving`, such as the initial value or a later step. Here the new guard does not fire, and the decoding, both error messages and the launch behave exactly as they do now.

The guard goes at the very top of `a()`, before the Base64 decode. There is no reason to decode the image, or to touch `idError`, when the call is going to be dropped. Placing the guard after the ID and photo checks would be wrong. An invalid form tapped during a save would then still overwrite `idError` with "Add the front of the ID first." while the real save reports its progress. The promise is that a call during a save changes nothing.

I rely on the `saving` state itself rather than adding a private boolean to this object. The state is already shared with `SaveRiderCoroutine`, so it is the single place that knows whether work is running. A separate flag on the action would need resetting from inside the coroutine, which means changing the coroutine's constructor and the form around it. A flag could also drift from what the screen shows. The comparison uses `==` against `VerificationStep.Saving`. That constant is used here as a single shared value, most likely an enum entry or an object, so identity is the right test.

I also expose the same test as a public `isSaving()` method on the action. The screen that holds the callback can then grey out the button while a save runs, instead of leaving it live and depending on taps being ignored. The guard in `a()` calls that method, so the two can never disagree. The method is only added. The constructor, the fields and the signature handed to the superclass stay as they are, so existing code that builds this action keeps compiling.

There is one edge case to check before relying on this. The guard only releases when something moves `saving` away from `VerificationStep.Saving`. `SaveRiderCoroutine` receives `saving` and `idError` and probably sets `saving` to a success or failure step when it ends, including on error. If some path leaves it at `VerificationStep.Saving`, for example a cancelled scope, the save button would stay dead until the form is rebuilt. That needs confirming in the coroutine. I do not change the coroutine here. The comments need updating too. The header's "exactly one outcome" sentence is no longer true for a call during a save. The launch-branch comment should say that writing `VerificationStep.Saving` is also what blocks further calls. The closing comment should mention the ignored path, and the `saving` field gets a short note saying it now doubles as the in-progress marker.

The public surface changes in two ways a caller would notice. `isSaving()` is new. A call to `a()` while `saving` holds `VerificationStep.Saving` now has no effect, where before it cleared `idError` and launched another save. Every other call keeps its current outcome and messages, and every path still returns `Y1.z_2.a`.

A test should pin down both sides of the guard. With `saving` preset to `VerificationStep.Saving`, a non-null `idError` and a valid form, calling `a()` must leave `idError` and `saving` unchanged and must not launch on the scope. With `saving` at any other value and the same valid form, `idError` must become null, `saving` must become `VerificationStep.Saving` and exactly one launch must happen. A further case should cover an empty `idFront` while saving. No "Add the front of the ID first." message may appear, which shows that the guard runs before the decode. Finally, `isSaving()` should report true only for the `VerificationStep.Saving` value.

@@ -3,8 +3,10 @@
  * a rider photo are present and, if so, starts a background save. Every form field lives in its
  * own MutableState captured at construction. All of them, plus the saving and error states, go
  * into SaveRiderCoroutine, so the launched work reads the entered values and reports progress and
- * failures through the same states. Each call ends in exactly one outcome: an ID error, a photo
- * error, or a launch.
+ * failures through the same states. A call made while the saving state still holds
+ * VerificationStep.Saving changes nothing and launches nothing, so a second tap on the save button
+ * cannot start a second save of the same rider. Any other call ends in exactly one outcome: an ID
+ * error, a photo error, or a launch.
  */
 package app.rider.ui;
 
@@ -20,6 +22,8 @@
     public final MutableState idFront;
     public final MutableState idError;
     public final MutableState photo;
+    // Also serves as the in-progress marker: while it holds VerificationStep.Saving, calls to the
+    // action are ignored. The launched coroutine is expected to move it on when it finishes.
     public final MutableState saving;
     public final RedemptorApp app;
     public final MutableState firstName;
@@ -56,8 +60,20 @@
         this.riderId = riderId;
     }
 
+    // True while a save that shares this saving state is still running. The screen can use it to
+    // disable the save button instead of relying on ignored calls.
+    public final boolean isSaving() {
+        return this.saving.getValue() == VerificationStep.Saving;
+    }
+
     @Override
     public final Object a() {
+        // A save is already running: leave every state alone so its progress and any error it
+        // reports are not overwritten, and do not launch a second coroutine. This is checked
+        // before decoding so an ignored call costs nothing.
+        if (isSaving()) {
+            return Y1.z_2.a;
+        }
         // The ID front is held as a Base64 string and the save needs raw bytes, so a null result
         // from decodeBase64 is treated as a missing image.
         byte[] idFrontBytes = HomeScreenKt.decodeBase64((String) this.idFront.getValue());
@@ -72,8 +88,9 @@
             // for one.
             if (uncatRider.hasPhoto || ((String) photo.getValue()) != null) {
                 // The old error is cleared and saving set to VerificationStep.Saving before the
-                // launch, so the screen shows progress at once. The coroutine gets the decoded
-                // bytes rather than re-reading idFront.
+                // launch, so the screen shows progress at once and further calls are ignored until
+                // the coroutine moves saving on. The coroutine gets the decoded bytes rather than
+                // re-reading idFront.
                 idError.setValue(null);
                 this.saving.setValue(VerificationStep.Saving);
                 x2.v_2.p(this.scope, null, null, new SaveRiderCoroutine(this.app, uncatRider, idFrontBytes, this.firstName, this.lastName, this.dateOfBirth, this.gender, this.address, this.phone, this.email, this.nationality, this.idNumber, photo, this.riderId, this.saving, idError, null), 3);
@@ -81,7 +98,8 @@
                 idError.setValue("Add a photo of the rider too.");
             }
         }
-        // Every path returns the unit value; outcomes are reported only through the states.
+        // Every path, including the ignored call during a running save, returns the unit value;
+        // outcomes are reported only through the states.
         return Y1.z_2.a;
     }
 }
